The volume and brightness bars in the live-play actions popup are filled in once, when the popup is created. If the volume then changes through the hardware keys, or the system brightness changes, the bars show old values, both on a later showing and while the popup is open. Please make both bars match the current volume and brightness each time the popup appears, and keep them following volume and system-brightness changes while it is on screen. Only the user moving a bar may change the volume or window brightness, and a bar must not jump after the user lets go.

The popup gives each bar its progress in the init block, through `getVolumeProgress()` and `getBrightnessProgress()`, and then attaches the listeners. After that, nothing sets the bars from the device again. If the host keeps one popup and shows it several times, which is probable for a player screen, the second showing has the values from creation or from the last drag. The same gap exists while the popup is open, because a press on a volume key changes the music stream and the bar does not know about it.

A stale bar is also awkward to use, not just wrong to look at. Suppose the popup is created at volume 3 of 15 with a bar max of 100, so the bar stands at 20. The user then raises the stream to 12 with the keys and opens the popup again. The bar still says 20, and a small touch near the thumb drops the stream back to about 3. With a refresh on showing, the bar stands at 80 and the same small touch stays near 12.

I need two things: a refresh whenever the popup appears, and a signal while it is on screen. For the first, I could override the show methods and `dismiss`, but there are several ways to show a popup window, and the base class may add its own. An attach-state listener on `contentView` covers all of them, because the content view is attached to a window however the popup is shown. It also gets the detach call when the activity goes away with the popup still open, so the cleanup does not depend on someone calling `dismiss`.

For the signal, the file already reads `Settings.System`, and one `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included serves both bars. The brightness setting lives there, and the platform also stores the stream volumes there. The alternative is a receiver for the volume broadcast, but its action string is not a public constant and it says nothing about brightness. The cost of the observer is that the volume is probably stored a moment after it changes, so the bar may follow a key press with a short delay. That should be checked on a device.

The hard part is the feedback from bar to stream. `onProgressChanged` ignores `fromUser` today, so any progress set in code is written to the stream as well. The present lines avoid this at creation by setting the progress before the listener is attached, and their comments say so. That ordering cannot help with a refresh that comes later, when the listener is already in place.

The truncation turns this into a real fault. Take a stream max of 15 and a bar max of 100, and let a key press raise the volume from 6 to 7. The bar is moved to 46, since 7 * 100 / 15 is 46.67. Under the present listener, 46 would be written back as 46 / 100 * 15, which is 6.9 and truncates to 6, so the key press would be undone at once. If the listener returns early when `fromUser` is false, the bar goes to 46 and the stream stays at 7.

The brightness listener needs the same condition for a different reason. While the window has no brightness of its own, the bar shows the system setting. If a refresh were passed on to the window, it would pin the window to that value, and the window would stop following the system from then on. So only a movement by the user may reach the window. Drags arrive with `fromUser` set to true, and so do key and accessibility steps on a seek bar, so real input keeps working.

The observer also fires for the popup's own volume writes, and there the same truncation would make the thumb jump. If the user drags to 50, the stream gets 7, and a plain refresh would compute 46 and pull the thumb back after release. I therefore keep the volume that the bar stands for in `shownVolume`. The listener sets it after `setStreamVolume`, and the refresh returns early when the stream still has that volume. The bar then stays at 50.

I considered comparing the stream with the volume computed from the bar's progress, which would need no extra state. It fails because of the same rounding: a bar at 46 that shows volume 7 computes to 6, so when the user lowers the stream to 6, the refresh would see no difference and leave the bar at 46. With `shownVolume` at 7 and the stream at 6, the bar moves to 40. Changing the truncation itself would alter which volume each bar position gives, and nobody needs that here.

The lazy brightness value has to go. `systemBrightnessDelegate` keeps its first reading for the life of the popup, so a refresh that asks for the system brightness would get, for example, 127 again after the setting has moved to 204. `systemBrightness` becomes a plain getter that reads the setting on each use, with the same fallback of 127 for a missing resolver or setting. It is read only at creation, on showing and on a settings change, so the extra reads are cheap.

Some order and lifetime details matter. On attach I register the observer before setting the bars, so a change that falls between the two steps is not lost. The observer uses a handler on the main looper, because it touches views. A callback that is already queued when the popup is detached can still run once, but it only sets progress on two views and writes nothing. `shownVolume` starts at -1, which no stream volume equals, so the first refresh always sets the bar. I also keep that first refresh in the init block, so the bars have sensible values before the popup is shown.

What remains outside is a brightness that other code puts on the window while the popup is open, since that raises no settings notification; the next showing picks it up. Code that sets progress on `volumeSeekBar` or `brightnessSeekBar` directly no longer changes the volume or the window, and this is intended. The constructor and both bound fields keep their names and types, so the generated `MoreActionsPopup_ViewBinding`, which takes the popup as its target, is not affected.

A test should pin down the feedback rules with a stream max of 15 and a bar max of 100. When the stream goes from 6 to 7 while the popup is attached, the bar should read 46 and the stream should still be 7; when it then goes back to 6, the bar should read 40. A user change to 50 should give volume 7 and leave the bar at 50 after the notification. A change of the system brightness should move the brightness bar while the window attributes stay as they are. After detaching, a new notification should reach nothing.

@@ -1,16 +1,21 @@
 /*
- * A popup with volume and screen-brightness seek bars. On creation it binds the bars and sets each
- * one from the current music-stream volume or window brightness. It then attaches listeners that
- * write each change back, scaled to the bar's max. Volume goes to the music stream, and brightness
+ * A popup with volume and screen-brightness seek bars. Each time it is shown, it sets the bars from
+ * the current music-stream volume and window brightness. While it is on screen, the bars follow
+ * volume and system-brightness changes made elsewhere. Only changes that the user makes on a bar
+ * are written back, scaled to the bar's max. Volume goes to the music stream, and brightness
  * goes to the host activity's window only.
  */
 package com.syverex.la.allaboutplay.liveplay
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.SeekBar
@@ -27,12 +32,26 @@
 class MoreActionsPopup(context: Context) : CustomPopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_live_more_actions, null), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) {
     private val hostContext = context
     /**
-     * Read at most once, and only when the window has no brightness of its own. It falls back to
-     * 127 when there is no content resolver or no stored setting.
+     * Used only when the window has no brightness of its own. It is read on each use, because the
+     * setting can change while the popup exists. It falls back to 127 when there is no content
+     * resolver or no stored setting.
      */
-    private val systemBrightnessDelegate = lazy { hostContext.contentResolver?.let { resolver -> Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127) } ?: 127 }
     private val systemBrightness: Int
-        get() = systemBrightnessDelegate.value
+        get() = hostContext.contentResolver?.let { resolver -> Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127) } ?: 127
+    /**
+     * The stream volume that the volume bar stands for, or -1 before the bar is first set.
+     */
+    private var shownVolume = -1
+    /**
+     * Registered only while the popup is on screen. The system settings hold both the screen
+     * brightness and the stream volumes.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncVolumeBar()
+            syncBrightnessBar()
+        }
+    }
     @BindView(R.id.volumeProgress)
     lateinit var volumeSeekBar: SeekBar
     @BindView(R.id.brightnessProgress)
@@ -44,19 +63,21 @@
         ButterKnife.bind(this, contentView)
         inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         isOutsideTouchable = true
-        // The progress is set before the listener is attached, so this first value does not change
-        // the volume.
-        volumeSeekBar.progress = getVolumeProgress()
+        syncVolumeBar()
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(volumeBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (volumeBar == null) {
+                // A progress set by syncVolumeBar must not be written back, because truncation
+                // can lower it: volume 7 of 15 gives 46 of 100, which would be written as 6.
+                if (volumeBar == null || !fromUser) {
                     return
                 }
                 val audioManager = hostContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // Example: progress 50 of 100 with a stream max of 15 gives 7.5, which truncates
                 // to 7. Flags 0 means the system volume UI is not shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (progress / volumeBar.max.toFloat() * maxVolume).toInt(), 0)
+                val volume = (progress / volumeBar.max.toFloat() * maxVolume).toInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                shownVolume = volume
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -65,12 +86,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // The same order as for volume: the progress is set before the listener, so the window is
-        // not changed here.
-        brightnessSeekBar.progress = getBrightnessProgress()
+        syncBrightnessBar()
         brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (bar == null) {
+                // Writing back a progress set by syncBrightnessBar would give the window its own
+                // brightness, and it would no longer follow the system setting.
+                if (bar == null || !fromUser) {
                     return
                 }
                 val activity = ActivityUtils.getActivity(hostContext)
@@ -93,15 +114,39 @@
             }
 
         })
+        // The attach state covers every way to show or close the popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The observer is registered first, so that no change is missed in between.
+                hostContext.contentResolver?.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+                syncVolumeBar()
+                syncBrightnessBar()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                hostContext.contentResolver?.unregisterContentObserver(settingsObserver)
+            }
+        })
     }
 
-    private fun getVolumeProgress(): Int {
+    /**
+     * Moves the volume bar only when the stream volume is not the one the bar stands for. A bar
+     * that the user dragged to 50 thus stays there and does not jump to 46.
+     */
+    private fun syncVolumeBar() {
         val audioManager = hostContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == shownVolume) {
+            return
+        }
+        shownVolume = currentVolume
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val progress = currentVolume.toFloat()
         // Example: volume 7 of 15 with a bar max of 100 gives 46.67, which truncates to 46.
-        return (progress * volumeSeekBar.max / max).toInt()
+        volumeSeekBar.progress = (currentVolume.toFloat() * volumeSeekBar.max / max).toInt()
+    }
+
+    private fun syncBrightnessBar() {
+        brightnessSeekBar.progress = getBrightnessProgress()
     }
 
     private fun getBrightnessProgress(): Int {
